The app picks its log file name exactly once, when the process starts. The name is stamped to the minute. Log output from a long-running process therefore all lands in the one file chosen at launch, and nothing can start a fresh log file later.

I'd like a supported way to switch the running process to a new log file name at any time. The first name after launch must stay exactly as it is today. A name requested within the same minute as the previous one must not silently reuse that earlier file name.

Today `onCreate` assigns `Log_fileNmae = getFileName()`, and that is the only place the name is produced. `getFileName` is a private instance method. It formats the current time with the pattern "yyyy-MM-dd HH:mm" and wraps the result as "Log_" + stamp + ".txt". The existing comment admits that the pattern has minute resolution, so two requests in the same minute yield the same name. As long as the name is computed only once per process, that limitation hardly matters. The real gap is that the process has no way to roll to a new file.

Any other code that wanted a fresh name now would have to reproduce the pattern and the "Log_" prefix by hand, which is fragile. It could also write straight into the public `Log_fileNmae` field, and then nothing stops it from producing the same name again within the minute. The naming logic belongs in this class, next to the pattern and the `CRASH_REPORTER_EXTENSION` constant. So I'll expose one public static entry point, `startNewLogFile()`. It generates the next name, stores it in `Log_fileNmae` and returns it.

To keep names distinct inside one minute, I'll remember the last minute stamp handed out, plus a counter of how many names were issued for it. When the new stamp equals the remembered one, the counter goes up and the name gets "_1", "_2" and so on before the extension. When the minute has changed, the stamp is replaced and the counter drops back to zero, which means no suffix. I prefer this to switching the pattern to seconds for two reasons. Seconds would still collide on quick repeated calls. They would also change the shape of every name, including the first one of each process, and other code may expect that shape. With the counter, the usual case looks exactly like today.

Take a launch at 2024-05-01 10:15. Under the present lines the process gets "Log_2024-05-01 10:15.txt" and keeps it forever. Under the new lines `onCreate` calls `startNewLogFile()`. The remembered stamp starts as the empty string, so the stamp differs and the counter is zero, and the result is the same "Log_2024-05-01 10:15.txt". Suppose the app then rolls the log at 10:15 again. It gets "Log_2024-05-01 10:15_1.txt", and a third roll in that minute gives "_2". A roll at 10:16 resets the counter and gives "Log_2024-05-01 10:16.txt".

`getFileName` becomes static so the static entry point can use it. It is private, so no outside code depends on it being an instance method. `onCreate` now calls `startNewLogFile()` rather than assigning the field itself. That way there is a single path that updates both the field and the counter state. If `onCreate` kept its own assignment, the first name would bypass the bookkeeping. A roll in the launch minute would then reuse the launch name.

Threading needs some care, because other code may roll the log from any thread. `startNewLogFile` is `static synchronized`, and the two bookkeeping fields are touched only under that class lock. `getFileName` is called only from inside the synchronized method, and I'll document that its callers must hold the lock. `Log_fileNmae` stays a public static String with the same name, but I'll mark it `volatile` so a switch made on one thread is seen promptly by threads writing logs. Adding `volatile` keeps every existing read and write compiling and behaving the same. Creating a new `SimpleDateFormat` on each call avoids sharing a non-thread-safe formatter, as the current code already does.

Some edge cases remain. The counter is static, so it lives only as long as the process. A restart within the same minute still produces the unsuffixed name, as it does today. Likewise, if the app runs several processes, each process's `onCreate` computes its own name independently, so they can still coincide. I'm not trying to solve that; the task is about rolling inside a running process. If the clock moves backwards to a minute issued earlier, the stamp differs from the last one, so the counter resets and an earlier name could recur. That is acceptable for a best-effort log name. Nothing here touches the date pattern, the prefix, the extension or where the file lives, so tools that look for "Log_*.txt" keep working.

Comments need mending too. The header says only that a minute-stamped name is set at start, so I'll add a sentence about rolling and the suffix. The old comment inside `getFileName` says that two starts in the same minute get the same name. That becomes partly false for in-process requests, so I'll replace it with a doc comment that describes the suffix rule and the locking expectation. The new fields get short doc comments that name the lock guarding them.

A test should pin down a few things. The first name after startup has no suffix and matches the old format. Two consecutive `startNewLogFile()` calls within one minute return different names, the second ending in "_1.txt". After each call, `Log_fileNmae` equals the returned value. A call after the minute changes returns an unsuffixed name again. Controlling the clock is awkward with `new Date()`. A test can still call the method twice in quick succession and assert the suffix. The only case to guard against is the two calls straddling a minute boundary, in which case the second name is unsuffixed but its stamp differs, and the test can allow for that.

@@ -2,7 +2,9 @@
  * Process-wide application setup: at start it sets a minute-stamped log file name and the default
  * portal ID in GlobalVariables, and it registers MyAppLifeCycleObserver to track foreground and
  * background state. The static flags here are shared state that the observer and other code read
- * and write. MultiDex is installed as the base context is attached.
+ * and write. MultiDex is installed as the base context is attached. A running process can switch
+ * to a fresh log file with startNewLogFile(); names requested within the same minute get a
+ * numeric suffix so they stay distinct.
  */
 package com.quanovex.duodianbase;
 
@@ -28,7 +30,17 @@
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
     public static boolean IsRelease = false;
     public static boolean IsTestVersion = true;
-    public static String Log_fileNmae = "";
+    /**
+     * Name of the current log file. Set in onCreate and replaced by startNewLogFile(); volatile so
+     * other threads see a switch promptly.
+     */
+    public static volatile String Log_fileNmae = "";
+    /**
+     * Minute stamp of the last generated log file name, and how many names were already handed
+     * out for that minute. Guarded by the class lock.
+     */
+    private static String sLogFileStamp = "";
+    private static int sLogFileSequence = 0;
     /**
      * Starts at class-load time and is reset at each process ON_STOP by MyAppLifeCycleObserver.
      */
@@ -66,12 +78,23 @@
     public void onCreate() {
         super.onCreate();
         LogDebug.i(TAG, "onCreate");
-        Log_fileNmae = getFileName();
+        startNewLogFile();
         GlobalVariables.DefaultPortalid_ID = getString(R.string.xx_default_portalid);
         // The observer is attached to the whole process, not to a single activity, so it sees
         // app-level start and stop.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MyAppLifeCycleObserver());
 
+    }
+
+    /**
+     * Switches the process to a fresh log file name and returns it. onCreate uses this for the
+     * first name, which has no suffix; long-running code can call it again to stop writing
+     * everything into the file chosen at start.
+     */
+    public static synchronized String startNewLogFile() {
+        String name = getFileName();
+        Log_fileNmae = name;
+        return name;
     }
 
     @Override
@@ -80,11 +103,22 @@
         super.onTerminate();
     }
 
-    private String getFileName() {
+    /**
+     * Builds a log file name from the current minute. The pattern has minute resolution, so when a
+     * name is requested again within the same minute in this process a "_1", "_2", ... suffix keeps
+     * it distinct from the earlier one. Callers must hold the class lock.
+     */
+    private static String getFileName() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-        // The pattern has minute resolution, so two starts within the same minute get the same
-        // file name.
-        return "Log_" + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
+        String stamp = df.format(new Date());
+        if (stamp.equals(sLogFileStamp)) {
+            sLogFileSequence++;
+        } else {
+            sLogFileStamp = stamp;
+            sLogFileSequence = 0;
+        }
+        String suffix = sLogFileSequence > 0 ? "_" + sLogFileSequence : "";
+        return "Log_" + stamp + suffix + CRASH_REPORTER_EXTENSION;
     }
 
 
